The handler only forwards uncaught throwables to the platform's uncaught-exception pre-handler when the device runs API level 26 or 27. That window is fixed inside the handling code. Nobody can widen it for a platform build that still honours the pre-handler, narrow it, or switch forwarding off, short of editing the class. Code that builds the handler also has no way to ask whether forwarding will happen on a given level.

The handler should accept a range of API levels when it is created. The no-argument form must behave exactly as it does today. Ranges whose lower bound lies above their upper bound should be rejected at creation, not silently never match.

Today the no-argument constructor is the only way to build the handler, and B decides whether to act with a hard-coded test: Build.VERSION.SDK_INT must be at least 26 and below 28. When that test passes, B asks V for the reflected getUncaughtExceptionPreHandler method, invokes it statically, and hands the result the current thread and the throwable if the result is a Thread.UncaughtExceptionHandler. Outside the window B does nothing. The numbers live only inside the condition, with a comment explaining that 28 fails the upper bound.

The gap is that this window is a policy decision buried in the mechanism. The reflection part already copes on its own with a platform that lacks the method: V caches null and B then does nothing. So the version check is not what keeps the code safe. It only decides which levels are meant to get forwarding. Someone who wants forwarding on another level, or who wants to turn it off on a test device, has no option today. The bounds also cannot be inspected from outside.

I want the range to be a constructor argument, with the inclusive lower bound and exclusive upper bound kept in final fields. The existing no-argument constructor delegates with 26 and 28, held in two public constants, so every current caller gets the same behaviour. The new constructor does the super(gl.w1) call that the old one did. The old one reaches it through this(...), so the superclass sees the same key either way. The _preHandler field is declared after the constructors, but its initializer still runs after super returns and before the constructor body. Its "not looked up yet" sentinel therefore behaves as before.

I keep the half-open form, lower inclusive and upper exclusive, because it is what the present condition expresses with "SDK_INT >= 26 && 28 > SDK_INT". The defaults can then be copied straight from it. An inclusive upper bound would have meant turning 28 into 27 and would invite off-by-one confusion when reading the old comment against the new code. The half-open form also gives a natural "off" setting: equal bounds form an empty range. So no separate boolean switch is needed, which would be a second way to say the same thing.

A range whose lower bound lies above its upper bound can never match. Accepting it would silently disable forwarding while looking like a configuration. The new constructor therefore throws IllegalArgumentException naming both values. Equal bounds are allowed, because an empty range is a deliberate choice. I do not clamp the values to any minimum API level. Levels below the defaults are harmless, since V returns null when the method is missing and B then does nothing.

The check itself moves into a public appliesTo(int) method that compares its argument against the stored bounds. B calls it with Build.VERSION.SDK_INT. Pulling it out lets callers ask in advance whether forwarding is on for a level. It also lets a test exercise the bounds without faking Build.VERSION. I also expose the two bounds through getters so the configured range can be read back. The comment above the condition in B mentions 26, 27 and 28 as if they were fixed, so it has to be reworded: those levels now describe the default range rather than the rule. The class header says the handler acts on levels 26 and 27 and nothing else, which would become false, so it needs the same correction.

Two examples show the difference. With the no-argument constructor on a device reporting SDK_INT 28, the present condition gives 28 >= 26 true and 28 > 28 false, so B returns without calling V. Under the new lines, appliesTo(28) checks 28 >= 26 and 28 > 28 and also returns false, so nothing changes. With new q2(26, 29) on the same device, appliesTo(28) evaluates 28 >= 26 and 29 > 28, both true. B then resolves the method through V and forwards the throwable if a handler comes back. Before, that configuration could not be expressed at all. new q2(26, 26) makes appliesTo false for every level, and new q2(30, 26) throws at construction.

Nothing else in B changes. The exceptions it declares, the instanceof filter on the invocation result and the use of the current thread all stay as they are. V and its caching of a failed lookup are untouched, and a failed lookup is still remembered per instance. The only visible additions for callers are the second constructor, the two constants, the two getters and appliesTo. Existing code that does new q2() compiles and behaves as before.

A test should pin down several things. appliesTo on a default instance is true for 26 and 27 and false for 25 and 28. A custom range such as 26 to 29 accepts 28. Equal bounds reject every level. A reversed range throws IllegalArgumentException. The getters return the values passed in, and the no-argument constructor reports the two default constants.

@@ -1,6 +1,7 @@
 /*
- * Passes an uncaught throwable to the platform's uncaught-exception pre-handler on Android API
- * levels 26 and 27, and does nothing on other levels. V() finds
+ * Passes an uncaught throwable to the platform's uncaught-exception pre-handler on a range of
+ * Android API levels, 26 and 27 unless another range is given to the constructor, and does nothing
+ * on other levels. V() finds
  * Thread.getUncaughtExceptionPreHandler by reflection once and caches the result in _preHandler.
  * B() invokes that method statically and, if it returns a Thread.UncaughtExceptionHandler, hands
  * it the current thread and the throwable.
@@ -16,8 +17,33 @@
 public final class q2 extends h implements
         gl {
 
+    /** Lowest API level, inclusive, on which the pre-handler is used by default. */
+    public static final int DEFAULT_MIN_SDK = 26;
+
+    /** API level, exclusive, from which the pre-handler is no longer used by default. */
+    public static final int DEFAULT_MAX_SDK_EXCLUSIVE = 28;
+
+    private final int minSdk;
+
+    private final int maxSdkExclusive;
+
     public q2() {
+        this(DEFAULT_MIN_SDK, DEFAULT_MAX_SDK_EXCLUSIVE);
+    }
+
+    /**
+     * Creates a handler that forwards to the pre-handler only when Build.VERSION.SDK_INT is at
+     * least minSdk and below maxSdkExclusive. Equal bounds give an empty range, which turns the
+     * forwarding off entirely; a lower bound above the upper bound is rejected.
+     */
+    public q2(int minSdk, int maxSdkExclusive) {
         super(gl.w1);
+        if (minSdk > maxSdkExclusive) {
+            throw new IllegalArgumentException(
+                    "minSdk " + minSdk + " is above maxSdkExclusive " + maxSdkExclusive);
+        }
+        this.minSdk = minSdk;
+        this.maxSdkExclusive = maxSdkExclusive;
     }
 
     /**
@@ -53,9 +79,10 @@
     @Override
     public void B(dl context, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
         boolean preHandlerApi;
-        // True only for SDK 26 and 27; SDK 28, for example, fails the upper bound and the method
-        // returns without doing anything.
-        if (Build.VERSION.SDK_INT >= 26 && 28 > Build.VERSION.SDK_INT) {
+        // True only when SDK_INT lies in [minSdk, maxSdkExclusive); with the default range that is
+        // SDK 26 and 27, and SDK 28, for example, fails the upper bound and the method returns
+        // without doing anything.
+        if (appliesTo(Build.VERSION.SDK_INT)) {
             preHandlerApi = true;
         } else {
             preHandlerApi = false;
@@ -85,4 +112,19 @@
         }
     }
 
+    /** Lowest API level, inclusive, on which this handler forwards to the pre-handler. */
+    public int getMinSdk() {
+        return this.minSdk;
+    }
+
+    /** API level, exclusive, from which this handler no longer forwards to the pre-handler. */
+    public int getMaxSdkExclusive() {
+        return this.maxSdkExclusive;
+    }
+
+    /** Tells whether the given API level falls in the range this handler was created for. */
+    public boolean appliesTo(int sdk) {
+        return sdk >= this.minSdk && this.maxSdkExclusive > sdk;
+    }
+
 }
